The `mhc Level` command can raise a player's level by an amount or set it to a fixed value, but it cannot take levels off by an amount. An operator who wants several players to drop two levels each has to work out every result and set it individually. Add `mhc Level remove <value> [targets]`, with the same permission and optional selector as the existing subcommands.

The `Level` command offers `add` and `set`, and neither does a relative decrease. `add` starts at 1, so a negative amount is not accepted there. `set` takes 0 to 8 and overwrites whatever the player had. For one player whose level is known, `set` is a workable detour. For a selector matching players at different levels it is not, because it flattens them all to one number.

Take two players at levels 5 and 7 who should each lose two. Today `mhc Level remove 2 @a` has no matching literal and fails to parse, while `mhc Level set 2 @a` sends both players to `setLevel(2)`. With the new branch, each player gets `alterLevel(-2)`, which should leave them at 3 and 5, assuming `alterLevel` adds its argument as its name and its use for `add` suggest. Without a selector, `mhc Level remove 1` applies `alterLevel(-1)` to the player running the command.

I could let `add` accept negative values, but `add -2` reads badly and would change which inputs an existing subcommand accepts. A separate literal is clearer in tab completion and leaves `add` and `set` alone. It takes a value from 1 to 8, so the operator types a positive number and the sign is applied in the branch's two `executes` handlers. I also don't want another copy of the player loop: `addChakuraValue` already alters the level, runs `Achivements.achivements` and then syncs, and a decrease needs exactly that sequence. So the branch passes the negated value to that helper, and a comment there says the value can be negative, since the helper's name suggests otherwise.

The case to check is the lower bound. `set` treats 0 as the lowest level, so removing 8 from a player at 3 ought to stop at 0. The helper never reads the current level; it leaves any limit to `alterLevel`. That method probably has to cope with `add` overshooting the top already, but whether it also holds at 0 still has to be confirmed before this ships. The achievement check also runs after a decrease, which is nothing new in kind, since `set` can already lower a level.

The new literal hangs off the same root, so the `m_6761_(3)` requirement covers it, and Brigadier merges a third `Level` literal just as it merges the first two. The comments that speak of only `add` and `set` need to include `remove`. Tests should pin down that `remove 2` takes a level 5 player to 3, that a selector lowers each player from their own level, that 0 and 9 are rejected as values, that the form without targets affects only the executing player, and that removing more than a player has does not leave a negative level.

@@ -1,6 +1,6 @@
 /*
- * Builds the mhc Level command, gated by the source check m_6761_(3), with add and set branches
- * that each take an integer and an optional entity selector. Both branches funnel into a helper
+ * Builds the mhc Level command, gated by the source check m_6761_(3), with add, remove and set
+ * branches that each take an integer and an optional entity selector. Every branch uses a helper
  * that, for each chosen player, changes the level on that player's IEntityData capability, reruns
  * Achivements.achivements, and then calls syncPlayerCap.
  */
@@ -26,13 +26,13 @@
 
 public class LevelCommand {
         public static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
-            // The requirement lambda covers the whole tree, so neither add nor set is reachable by
-            // a source failing m_6761_(3).
+            // The requirement lambda covers the whole tree, so none of add, remove and set is
+            // reachable by a source failing m_6761_(3).
             LiteralArgumentBuilder<CommandSourceStack> commandNode = Commands.m_82127_("mhc")
                     .requires((source) -> source.m_6761_(3));
 
-            // Two separate Level literals are attached to the same root; Brigadier merges them
-            // into one Level node with add and set children.
+            // Three separate Level literals are attached to the same root; Brigadier merges them
+            // into one Level node with add, remove and set children.
             commandNode.then(Commands.m_82127_("Level")
                     .then(Commands.m_82127_("add")
 
@@ -52,6 +52,28 @@
                                         return addChakuraValue(
                                                 context,
                                                 IntegerArgumentType.getInteger(context, "value"),
+                                                List.of(self));
+                                    }))
+                    ));
+
+            // add starts at 1, so lowering by an amount has its own branch, which hands the add
+            // helper the negated value.
+            commandNode.then(Commands.m_82127_("Level")
+                    .then(Commands.m_82127_("remove")
+
+                            .then(Commands.m_82129_("value",
+                                            IntegerArgumentType.integer(1, 8))
+                                    .then(Commands.m_82129_("targets", EntityArgument.m_91470_())
+                                            .executes(context -> {
+                                                return addChakuraValue(context,
+                                                        -IntegerArgumentType.getInteger(context, "value"),
+                                                        EntityArgument.m_91477_(context, "targets"));
+                                            }))
+                                    .executes(context -> {
+                                        ServerPlayer self = context.getSource().m_81375_();
+                                        return addChakuraValue(
+                                                context,
+                                                -IntegerArgumentType.getInteger(context, "value"),
                                                 List.of(self));
                                     }))
                     ));
@@ -83,6 +105,7 @@
         private static int addChakuraValue(CommandContext<CommandSourceStack> context, int value, Collection<ServerPlayer> targets) throws CommandSyntaxException {
             for (ServerPlayer player : targets) {
                 IEntityData entityStatsProps = CapabilityRegistry.get(player);
+                // value is negative when called from the remove branch.
                 entityStatsProps.alterLevel(value);
                 // Runs after the level change so the check sees the new value; syncing last pushes
                 // the final capability state.
